The frame bean hands out its position and size only in the units they were stored in. Anyone who draws the frame at a larger or smaller size has to multiply left, top, width and height alone, and must also decide how to turn a fractional size back into a whole number. Let the position and size be read for a given scale. Position stays fractional, sizes round to the nearest whole number with halves going up, and a positive size never shrinks to nothing. Stored values, rotation and the existing getters and setters stay unchanged.

The bean keeps a position, a size and a rotation, and each plain getter returns the stored number untouched. That is enough only as long as the reader works in the same units as whoever filled the bean. The type is used as a location elsewhere in the program: one class keeps it in a private field called location and another returns it from getLocation. A location of this shape is probably a frame on some picture, and pictures are rarely shown at exactly the size they were measured in.

The need comes from the mixed types that the field comment describes. Position is double, so multiplying it by a factor loses nothing that matters. Size is int, so multiplying it gives a fraction that has to become a whole number again. Each caller who does this alone picks a rule, and the easiest one, a plain cast to int, always cuts downward. The rule belongs beside the fields whose types make it necessary.

I give each of the four measures a second getter that takes the scale. The factor is the drawn size divided by the stored size, so 1 means the stored units. Left and top return the plain product as a double. Width and height go through one small private helper, so the two sizes cannot drift apart in how they round.

The obvious alternative is a method that scales the bean in place. I decide against it for two reasons. A location handed out by a getter may be held by more than one reader, and changing it for one would change it for all. Rounding would also pile up: a width of 75 scaled by 0.5 becomes 38, and scaling that by 4 to reach double size gives 152, while reading the untouched 75 at scale 2 gives the correct 150. Getters that leave the fields alone always start from the exact stored value.

I also consider separate factors for the horizontal and vertical axes, and leave them out. With one shared factor the frame keeps its shape, so the rotation stays right whatever unit it is in and whatever point it turns about. With two different factors a rotated frame would in general no longer be a rectangle, and the bean has no way to express that. The field comment should say so, because otherwise a reader may wonder why rotation has no counterpart that takes a scale.

A concrete frame shows the effect. Take left 100.5, top 40.25, width 75 and height 91, to be drawn at half size. Today the getters can only return those four numbers, and the caller does the rest. With a scale of 0.5 the new getters return 50.25, 20.125, 38 and 46, because 37.5 and 45.5 both round up. The exact right edge would be 87.75 and the rounded width puts it at 88.25, half a unit away. That is the most that ordinary rounding can cost.

The second case worth care is a very thin frame. A width of 3 at scale 0.1 is about 0.3, which rounds to 0, and a frame of width 0 simply disappears from the drawing. The helper therefore returns 1 whenever a positive size at a positive scale would round to 0. A size of 0, which is also what an unset field holds, stays 0, so an empty bean does not suddenly show a one-unit frame.

For the rounding I add 0.5, take the floor and cast the double to int, rather than casting the long that Math.round returns. The results agree for ordinary sizes, but they differ at the extremes. Casting a double that is too large for an int stops at the largest int, while casting a too-large long keeps only its low bits and can even come out negative. Absurd factors are unlikely, but the safer form costs nothing.

The bean's setters check neither sign nor range, and I keep the scale on the same footing, with the comment saying that it is expected to be positive. A scale of 0, which could arise while a target still has no size, gives zero for any ordinary stored value, sizes included, because the minimum of 1 applies only when the scale is above 0. Throwing there would make these getters the one strict spot in a class that otherwise takes whatever it is given.

For compatibility, the existing getters and setters keep their signatures and bodies, so code that holds or returns this type compiles as before. Because the new getters take an argument, tools that look for bean properties should not mistake them for extra ones. One point still has to be checked: the bean is Serializable, and unless a version number is pinned for it, new public methods alter the one Java computes. That matters only if serialized copies outlive an update of the program, which seems unlikely for a drawing position.

A test should pin down the half-size example with all four results, and the thin frame that comes back as 1. It should also check that a size of 0 stays 0 at any ordinary scale, and that a scale of 1 returns exactly what the plain getters return. Finally, it should read the plain getters again after several scaled reads and find the stored values untouched, since that is the property that sets this approach apart from scaling in place.

@@ -1,6 +1,8 @@
 /*
  * Holds a position (left, top), a size (width, height) and a rotation, each with a getter and
- * setter, in a Serializable bean. Four more fields, explanation, lyrics, poem and index, are set
+ * setter, in a Serializable bean. Position and size can also be read at a given scale, for drawing
+ * the frame larger or smaller than it was stored; reading them so changes no stored value.
+ * Four more fields, explanation, lyrics, poem and index, are set
  * only by no-argument methods that each assign one fixed value. Until those methods are called,
  * those fields read as null or 0.
  */
@@ -13,6 +15,9 @@
 	/**
 	 * Position is kept as double while size and rotation are int, so an offset may be fractional
 	 * but a size is a whole number; no setter checks sign or range.
+	 * The getters that take a scale keep to these types. One scale serves both axes, so the
+	 * rotation is the same at every scale and needs no such getter. The scale is expected to be
+	 * positive, which is not checked either.
 	 */
 	private double left;
 	private double top;
@@ -28,6 +33,15 @@
 	{
 		return left;
 	}
+	/**
+	 * The left offset at the given scale; it may be fractional and is not rounded.
+	 *
+	 * @param scale drawn size divided by stored size, 1 for the stored units
+	 */
+	public double getLeft(double scale)
+	{
+		return left * scale;
+	}
 	public void setLeft(double left)
 	{
 		this.left = left;
@@ -35,6 +49,15 @@
 	public double getTop()
 	{
 		return top;
+	}
+	/**
+	 * The top offset at the given scale; it may be fractional and is not rounded.
+	 *
+	 * @param scale drawn size divided by stored size, 1 for the stored units
+	 */
+	public double getTop(double scale)
+	{
+		return top * scale;
 	}
 	public void setTop(double top)
 	{
@@ -44,6 +67,15 @@
 	{
 		return width;
 	}
+	/**
+	 * The width at the given scale, rounded to a whole number; a positive width stays at least 1.
+	 *
+	 * @param scale drawn size divided by stored size, 1 for the stored units
+	 */
+	public int getWidth(double scale)
+	{
+		return scaleSize(width, scale);
+	}
 	public void setWidth(int width)
 	{
 		this.width = width;
@@ -51,6 +83,28 @@
 	public int getHeight()
 	{
 		return height;
+	}
+	/**
+	 * The height at the given scale, rounded to a whole number; a positive height stays at least 1.
+	 *
+	 * @param scale drawn size divided by stored size, 1 for the stored units
+	 */
+	public int getHeight(double scale)
+	{
+		return scaleSize(height, scale);
+	}
+	/**
+	 * Rounds to the nearest whole number, halves up. A positive size that would round to 0 gives 1,
+	 * so that a thin frame does not vanish when it is drawn small.
+	 */
+	private static int scaleSize(int size, double scale)
+	{
+		int scaled = (int) Math.floor(size * scale + 0.5);
+		if (scaled == 0 && size > 0 && scale > 0)
+		{
+			return 1;
+		}
+		return scaled;
 	}
 	public void setHeight(int height)
 	{
